Announcing an authentication change costs more than it should. When a screen signals a login or profile change, the stored authentication data is read twice for that one change, and it is read even if nobody is registered to hear about it. Every registered listener also adds its own message to the handler's queue, so the cost grows with the number of listeners. Please make one change cost at most one read and one queued message, and no read when there are no listeners. Listeners must still be called asynchronously on the handler's thread, with the same arguments and in the same order.

The costly path is the announcement of a change. The overload that takes only a context asks the config provider for the configuration, and in `onConfig` it calls `AuthData.load(context)` to work out the access flag. It then calls the three-argument overload, which starts with `AuthData.load(context)` again. One change therefore means two loads of the same data. I have not checked what `load` does inside, but it takes a context and returns the current user data, so it probably reads and parses something stored. That is not work to repeat on a thread that may be drawing the UI.

The second cost is in the loop. For each registered listener the present code allocates a `Runnable` and calls `handler.post`, all while holding the lock on `authenticationChangeListeners`. The number of listeners is not fixed: activities and the channel manager register themselves, and `BroadcastItemDataHolder` registers an updater, so a list on screen can probably contribute several. Any thread that wants to add or remove a listener meanwhile has to wait until the last post is done.

Take four registered listeners and a call to the context-only overload. Today that gives two loads, four `Runnable` objects and four messages in the queue. With the new lines it gives one load, one `Runnable` and one message, whose `run` walks an array of four. With no listeners at all, today still performs two loads and posts nothing; the new lines find an array of length 0 and return before loading. The three-argument overload goes from one load to one load with listeners present, and from one to none without them.

To get there I split the work into two private steps: `copyListeners`, which takes the lock only long enough to copy the set into an array, and `postAuthenticationChange`, which receives data that is already loaded and posts one `Runnable` for the whole array. Both public overloads use the two steps directly. The context-only overload can no longer go through the three-argument one, because that signature has no room for loaded data. It is public and `LoginContext` calls it with an explicit `false`, so I leave its signature alone.

I considered swapping the `HashSet` for a copy-on-write collection, which would make iteration lock-free without an explicit copy. It moves the cost to the wrong side: every add and remove would copy the whole set, and registration by list item holders is probably more frequent than a login. It would also change the iteration order. Calling `toArray` on the existing set yields the elements in the order the loop visits them now, so listeners are still called in that order.

Calling the listeners directly would be cheaper still, but it would break the contract in the present comment: callbacks run on the handler's thread, after the lock is released, so that a listener may add or remove itself. One posted message keeps all of that, since the loop in `run` walks a private array and never touches the set. A listener removed after the copy still receives that change, just as it does today once its `Runnable` is queued. Anything a callback posts itself still runs after all the listeners of the current change, as before.

What does differ is that the callbacks of one change now run back to back, so another message can no longer slip in between two listeners. I accept that, because the total work is the same or less and views that react to the change are updated together. If a listener turned out to be slow, the place to fix it would be that listener. An exception in one callback would also keep the later ones of the same message from running; on the main looper an uncaught exception normally ends the process in either arrangement, so I add no handling for it.

The moment of the copy needs care. In the context-only overload I take it inside `onConfig` and not before `getConfig`, because the configuration may arrive later and a listener registered in between must still be notified. The copy now precedes the load, so a listener that another thread registers while the load is running misses that change, whereas today it could still catch it. That is the same as registering a moment later, and I say so in the comment on registration.

Using one load also removes a small inconsistency. Today the flag is computed from the first load and the listeners receive the second, so a write landing between them could pair `accessAllowed` of false with data of a signed-in user. With the new lines both come from the same `authData` object in that overload. The three-argument overload keeps passing on whatever flag its caller supplies.

A test should register several listeners, announce one change, run the looper and check that each is called exactly once, with the same data instance and the expected flag. It should also check that none is called before the looper runs, that a listener removing itself in its callback disturbs no other, and that only one message is queued. A case with no listeners should show that nothing is posted.

@@ -120,17 +120,19 @@
 	}
 
 	/**
-	 * Handler to notify of authentication changes.
+	 * Handler to notify of authentication changes, with a single message for each change.
 	 */
 	private final Handler handler = new Handler();
 
 	/**
 	 * List of listeners to be notified when the authentication changes (login/logout/whatever).
+	 * Locked only while it is modified or copied, never while listeners are being notified.
 	 */
 	private final Set<AuthenticationChangeListener> authenticationChangeListeners = new HashSet<>();
 
 	/**
 	 * Register the given listener, to be notified on authentication events.
+	 * A change whose notification has already started is not delivered to it.
 	 *
 	 * @param listener to be registered.
 	 * @return TRUE when listener has been added. see {@link java.util.HashSet#add(Object)}.
@@ -146,23 +148,37 @@
 	 *
 	 * @param context base context,
 	 * @param remoteConfig is the current app configuration
+	 * @param accessAllowed passed on to the listeners.
 	 */
 	public void notifyAuthenticationChanged(@NonNull final Context context, @NonNull final RemoteConfig remoteConfig, final boolean accessAllowed) {
-		// Loaded once, so every listener receives the same snapshot.
-		final AuthData authData = AuthData.load(context);
-		synchronized (authenticationChangeListeners) {
-			for (final AuthenticationChangeListener listener : authenticationChangeListeners) {
-				// Callbacks are posted rather than called directly. They run after the lock is
-				// released, on the handler's thread, so a listener may add or remove itself
-				// without breaking this loop.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onAuthenticationChange(remoteConfig, authData, accessAllowed);
-					}
-				});
-			}
-		}
+		final AuthenticationChangeListener[] listeners = copyListeners();
+		// Without listeners, the authentication data is not worth loading.
+		if (0 == listeners.length) {
+			return;
+		}
+		postAuthenticationChange(listeners, remoteConfig, AuthData.load(context), accessAllowed);
+	}
+
+	/**
+	 * Notify all the given listeners of one change, within a single message of the handler.
+	 *
+	 * @param listeners to be notified, in this order,
+	 * @param remoteConfig is the current app configuration
+	 * @param authData loaded once by the caller, so every listener receives the same snapshot,
+	 * @param accessAllowed passed on to the listeners.
+	 */
+	private void postAuthenticationChange(final AuthenticationChangeListener[] listeners, final RemoteConfig remoteConfig, final AuthData authData, final boolean accessAllowed) {
+		// Callbacks are posted rather than called directly. They run without the lock, on the
+		// handler's thread, over a copy, so a listener may add or remove itself without breaking
+		// this loop.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (final AuthenticationChangeListener listener : listeners) {
+					listener.onAuthenticationChange(remoteConfig, authData, accessAllowed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,7 +190,14 @@
 		TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
 			@Override
 			public void onConfig(@NonNull final RemoteConfig remoteConfig) {
-				notifyAuthenticationChanged(context, remoteConfig, isAccessAllowed(remoteConfig, AuthData.load(context)));
+				// Copied only now, as listeners may register while the configuration is awaited.
+				final AuthenticationChangeListener[] listeners = copyListeners();
+				if (0 == listeners.length) {
+					return;
+				}
+				// The same data serves for the access check and for the listeners.
+				final AuthData authData = AuthData.load(context);
+				postAuthenticationChange(listeners, remoteConfig, authData, isAccessAllowed(remoteConfig, authData));
 			}
 
 			@Override
@@ -193,6 +216,15 @@
 	public boolean removeAuthenticationListener(@NonNull final AuthenticationChangeListener listener) {
 		synchronized (authenticationChangeListeners) {
 			return authenticationChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return a copy of the registered listeners, to be walked without holding the lock.
+	 */
+	private AuthenticationChangeListener[] copyListeners() {
+		synchronized (authenticationChangeListeners) {
+			return authenticationChangeListeners.toArray(new AuthenticationChangeListener[authenticationChangeListeners.size()]);
 		}
 	}
 
